When a reload succeeds but the server sends back no products, the loan sub-tab keeps showing the rows from the previous load. Those products are no longer offered, and the view has no way to show an "empty" state instead. A successful answer with no products should empty the list and let the view know there is nothing to show. Failed loads should still leave the list alone.

Today `onResult` only touches `items` when `dataBean.getData()` is non-null and non-empty. If the code is 200 but `getData()` returns null, the method returns early. If the inner list is null or empty, the `if` is skipped. In both cases the old rows stay on screen. The comment on `items` documents this ("an empty or failed load leaves them as they were"), but it is a weakness rather than a deliberate feature. A user who pulls to refresh after the supermarket list has been emptied still sees the last products and can tap them. There is also nothing a layout can bind to that says "this tab has nothing", so the view cannot swap in an empty state.

I want to separate two cases. A failed request, either through `onError` or a non-200 code that only toasts `getMsg()`, should keep the current rows. That behaviour is reasonable because the old data is the best we have. A successful answer, code 200, is authoritative. Whatever it holds should become the list, even if it holds nothing. So I read the inner list null-safely. I clear `items` for every successful answer, fill it through `handleData` when there is data, and then publish an `ObservableBoolean` that says whether the list ended up empty. I put the clearing in `onResult` rather than in `handleData` so that `handleData` still only appends, as the current comment in `onResult` promises.

I derive the flag from `items.isEmpty()` after `handleData` runs, not from `dataList.isEmpty()`. `handleData` skips null beans, so a response of `[null, null]` produces no rows, and that should count as empty too. The flag starts false, so a tab that has not loaded yet does not flash an empty state. `onError` and the non-200 branch leave the flag untouched, consistent with leaving the rows untouched. `finishLoading` is still posted from `onError` and `onComplete` only. `LoanThreeLoanSonFragment` calls `getData(index)` and observes `finishLoading`, and the binding classes bind `itemBinding` and `items`. None of those uses change. The new field is purely additive for a layout that wants it. The comment on `items` has to be rewritten, because it would otherwise be false.

Some examples. Suppose the tab shows [A, B] and a reload returns code 200 with an empty inner list. Today the rows stay [A, B]. Afterwards `items` is empty and the flag is true. Suppose instead the reload returns code 200 with `getData()` null. Today that early `return` keeps [A, B]. Afterwards the same empty result and true flag follow. Suppose a reload with type 1 returns [A, B, C]. Both before and after, the rows become [C, B, A], and the flag becomes false. Suppose a reload fails with a network error. Both before and after, [A, B] stay and only the toast and `finishLoading` happen.

A test should pin down four things. A 200 response with an empty or null list clears existing rows and sets the flag. A list of only null beans also sets it. A non-empty list clears the flag. A non-200 code or an error changes neither the rows nor the flag. The only new import is `ObservableBoolean`, from the data binding package the file already uses.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -40,10 +41,15 @@
     public ObservableInt userId = new ObservableInt();
     public MutableLiveData<Object> finishLoading = new MutableLiveData<>();
     /**
-     * Rows are replaced only when a non-empty list comes back; an empty or failed load leaves them
-     * as they were.
+     * Rows are replaced whenever a successful answer comes back, and cleared when it holds no
+     * products; a failed load or a non-200 code leaves them as they were.
      */
     public ObservableList<LoanThreeProductItem> items = new ObservableArrayList<>();;
+    /**
+     * True after a successful load that produced no rows, so the view can show an empty state.
+     * A failed load or a non-200 code does not change it.
+     */
+    public ObservableBoolean empty = new ObservableBoolean();
     /**
      * Uses the loan row layout, unlike the recommend layouts used by the other list view models.
      */
@@ -75,17 +81,18 @@
                     return;
                 }
                 DataBeanX dataBean = entity.getData();
-                if (dataBean == null)
-                    return;
-                List<DataBean> dataList = dataBean.getData();
+                List<DataBean> dataList = dataBean == null ? null : dataBean.getData();
+                // A successful answer is authoritative, so old rows are cleared even when it holds
+                // no products. Clearing happens here rather than in handleData, so handleData
+                // always appends to a list that is already empty.
+                if (!items.isEmpty()) {
+                    items.clear();
+                }
                 if (dataList != null && !dataList.isEmpty()) {
-                    // Clearing happens here rather than in handleData, so handleData always
-                    // appends to a list that is already empty.
-                    if (!items.isEmpty()) {
-                        items.clear();
-                    }
                     handleData(dataList, type);
                 }
+                // Checked after handleData, since a list of only null beans also yields no rows.
+                empty.set(items.isEmpty());
             }
 
             @Override
